The fullscreen player has code for a speed button, but going fullscreen always hides it, so viewers cannot change the pace. Even if it were reachable, every new item would fall back to 1.0x. Let a hosting screen opt in to the speed button and give a starting speed. The chosen speed should then carry over from one item to the next, and the host should be told of each change so it can remember it. Changing speed while paused must not call the player until playback resumes. Screens that do not opt in, and devices below Android M, keep today's behaviour.

The speed feature is half there. onClick has a complete branch for tv_speed: it steps speedIndex, wraps after 6, calls mediaInterface.setSpeed, updates the label and writes the index to jzDataSource.objects[0]. The viewer never gets to it, because setScreenFullscreen sets speedTextView to GONE inside its check for Android M, the very versions where a speed change is expected to work.

Making the button visible there would not be enough. When jzDataSource.objects is null, setScreenFullscreen stores 2 and resets speedIndex to 2. The screens that host this player switch items with changeUrl and then refreshCurrent, and each switch probably brings a new data source with empty objects. Someone who picks 1.5x for one lesson would be back at 1.0x on the next, and would have to tap the button again for every item.

The stored index has another gap. It feeds the label, but nothing in setScreenFullscreen hands it to the player. If I only kept the index across items, the label would read "1.5X" while a freshly started video ran at normal pace. So the speed has to be sent to the player again once it is actually playing, and onStatePlaying is the natural hook for that. The class already overrides onStatePause and onStateAutoComplete in the same way.

I want this to be opt-in. Two screens already create a JzFullscreenVideo and neither asks for a speed button, so showing it to everyone would change their layout without their consent. A single method, enableSpeedControl, takes the starting speed and switches the feature on. I prefer one call to a separate flag and speed setter, because a starting speed with the control off has no clear meaning, and a viewer would have no way to undo it.

The Android M check moves into that method. Below M it returns before touching anything, so speedControlEnabled stays false and every other place needs to look only at that one flag. The existing check is there probably because the platform player's speed setting arrived with that version, and applying a speed automatically in onStatePlaying makes the guard matter more than it did for a hidden button. A host on an older device can still make the call safely and simply gets no button.

The host passes a float because that is what it would sensibly save; the index is private to this view. getSpeedIndex finds the closest step by comparing distances, starting from the default. For 1.5 it returns 4. For 1.4 it also returns 4, since 1.5 is 0.1 away and 1.25 is 0.15 away. A value of 3.0 ends at index 6, the top step, and 0 ends at index 0. NaN fails every comparison and leaves index 2, which is 1.0x. I see no reason to throw over a stale saved preference.

Take a host that enables the control at 1.5 and opens an item. Under the present lines objects becomes {2}, speedIndex is 2 and the button is GONE. Under the new lines speedIndex is already 4, objects becomes {4}, the button is VISIBLE and onStatePlaying sends 1.5f to the player. One tap moves the index to 5, so the speed is 1.75 and objects[0] is 5. When the next item arrives with null objects, the present lines would put 2 back, while the new ones keep 5 and store {5}.

Without the opt-in, the null case still sets speedIndex to 2 and stores 2, the button is still GONE, and onStatePlaying does nothing beyond calling the base class. The else branch that reads objects[0] back is untouched, so returning to fullscreen on the same source restores the index as it does now. One consequence is that enabling the control after an item is already set up leaves that item's stored index in charge, which is why the method's comment asks for the call before setFullScreentPlay.

A visible button can also be tapped at awkward moments. The present branch calls mediaInterface.setSpeed unconditionally. Before playback starts mediaInterface may still be null or the player unprepared, and on the platform MediaPlayer setting a non-zero speed while paused resumes playback, which would leave the view showing paused while the video runs. I therefore call the player from onClick only when state is STATE_PLAYING. In any other state the tap updates the index, the label and objects[0], and onStatePlaying sends the speed when playback starts or resumes.

onStatePlaying sends the speed every time, including 1.0x. Skipping the default looks like a cheap saving, but it would be wrong: a viewer at 2.0x could pause and tap round to 1.0x, and the player would then resume at its old speed under a label that says otherwise. Calling super first keeps the base class's own work ahead of mine, in line with how onStatePause treats it.

Carrying the speed within one view does not help when the viewer leaves and comes back, since the hosting screens construct a new player for themselves. For that the host needs to hear about changes. I add OnSpeedChangeListener next to the seek bar listener and in the same shape, a nested interface with a setter. It fires after a tap with the new speed as a float, the same form enableSpeedControl accepts. It stays silent for the starting speed and for carry-over, because the host already knows those values. Having the view write a preference itself is the alternative, but storage belongs to the screens.

Leaving fullscreen needs a matching step. gotoNormalScreen hides the title, the menu button and the battery bar, and once the speed button can be visible it should go as well. Returning to fullscreen should pass through setScreenFullscreen in the base class, which shows the button again if the control is on; that path is worth checking by hand, along with where tv_speed sits in the layout relative to the controls that fade out.

I leave the label wording alone. A tap that lands on index 2 shows "1.0X", while setScreenFullscreen uses the plain speed label for 2. The first confirms what the tap did and the second names the button, so both read sensibly now that they can be seen. I do replace the bare 2 and 6 with named constants where these lines use them, because the nearest-step search needs the same bounds and a third copy of those numbers would be easy to miss.

A test should pin down four things. Without the opt-in, a null objects gives {2} and a hidden button even if speedIndex was different before. With it, speedIndex survives a new data source and setSpeed receives the matching value on onStatePlaying. A tap while paused makes no setSpeed call, yet still stores the index and notifies the listener once. And the step search should be checked at 1.4, at 3.0, at 0 and at an exact step. On a device below M, enabling the control must leave the view exactly as it is today.

@@ -70,11 +70,19 @@
     }
 
     private TextView speedTextView;
+    private static final int DEFAULT_SPEED_INDEX=2;
+    private static final int MAX_SPEED_INDEX=6;
     /**
      * Index into getSpeedValue's 0..6 table, where 2 means 1.0x; it is also kept in
-     * jzDataSource.objects[0] so setScreenFullscreen can restore it.
-     */
-    private int speedIndex=2;
+     * jzDataSource.objects[0] so setScreenFullscreen can restore it. With the speed control
+     * enabled it carries over to the next data source.
+     */
+    private int speedIndex=DEFAULT_SPEED_INDEX;
+    /**
+     * Set by enableSpeedControl, and only on Android M or later. While false the speed button
+     * stays hidden and every data source starts at 1.0x.
+     */
+    private boolean speedControlEnabled;
 
     private TextView marqueeTextView;
     private String phone;
@@ -267,8 +275,9 @@
     @Override
     public void gotoNormalScreen() {
         // In normal screen the title and the menu button are hidden, and gotoFullscreen shows both
-        // again.
+        // again. The speed button is hidden too; setScreenFullscreen decides whether it returns.
         super.gotoNormalScreen();
+        speedTextView.setVisibility(GONE);
         titleTextView.setVisibility(INVISIBLE);
         menuBtnLayout.setVisibility(GONE);
         batteryTimeLayout.setVisibility(GONE);
@@ -325,16 +334,16 @@
         // 无限循环滚动显示
         startMarquee();
         batteryTimeLayout.setVisibility(GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            speedTextView.setVisibility(View.GONE);
-        }
-        // The first fullscreen for a data source stores index 2 (1.0x) in objects; later calls
-        // read back the stored index. For example, a stored 4 shows "1.5X", while 2 shows the
-        // plain speed label.
+        speedTextView.setVisibility(speedControlEnabled ? View.VISIBLE : View.GONE);
+        // The first fullscreen for a data source stores an index in objects: 2 (1.0x) normally, or
+        // the speed in use when the speed control is enabled. Later calls read back the stored
+        // index. For example, a stored 4 shows "1.5X", while 2 shows the plain speed label.
         if (jzDataSource.objects == null) {
-            // 默认1.0倍速
-            jzDataSource.objects=new Object[]{2};
-            speedIndex = 2;
+            if (!speedControlEnabled) {
+                // 默认1.0倍速
+                speedIndex = DEFAULT_SPEED_INDEX;
+            }
+            jzDataSource.objects=new Object[]{speedIndex};
 
         }else {
             speedIndex = (int) jzDataSource.objects[0];
@@ -356,22 +365,37 @@
         // playback runs at 1.25x and the label reads "1.25X". The new index is written to
         // objects[0] for the next setScreenFullscreen.
         if (i == R.id.tv_speed) {
-            if (speedIndex == 6) {
+            if (speedIndex == MAX_SPEED_INDEX) {
                 speedIndex = 0;
             }else {
                 speedIndex++;
             }
 
-            mediaInterface.setSpeed(getSpeedValue(speedIndex));
-
+            // Setting a speed on a paused player can resume it, and before playback there may be
+            // no player yet. In those states onStatePlaying applies the new speed later.
+            if (state == STATE_PLAYING) {
+                mediaInterface.setSpeed(getSpeedValue(speedIndex));
+            }
 
             speedTextView.setText(getSpeedValue(speedIndex)+"X");
 
             // 记录当前倍速下标
             jzDataSource.objects[0] = speedIndex;
-        }
-    }
-
+
+            if (mOnSpeedChangeListener != null) mOnSpeedChangeListener.onSpeedChange(getSpeedValue(speedIndex));
+        }
+    }
+
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // A new item starts at the player's own 1.0x, and a tap made while paused is still
+        // pending, so the current speed is sent each time playback starts or resumes.
+        if (speedControlEnabled) {
+            mediaInterface.setSpeed(getSpeedValue(speedIndex));
+        }
+    }
 
     @Override
     public void onStateAutoComplete() {
@@ -429,6 +453,20 @@
 
     public void setOnSeekbarVideoChangeListener(OnSeekbarVideoChangeListener onSeekbarVideoChangeListener) {
         mOnSeekbarVideoChangeListener = onSeekbarVideoChangeListener;
+    }
+
+    /**
+     * Told the new speed, for example 1.25f, each time the user taps the speed button. The
+     * starting speed and the carry-over to another item are not reported.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
+    private OnSpeedChangeListener mOnSpeedChangeListener;
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        mOnSpeedChangeListener = onSpeedChangeListener;
     }
 
     @Override
@@ -461,6 +499,33 @@
         return speed;
     }
 
+    /**
+     * Returns the index whose speed is closest to the given one, so 1.4f gives 4 (1.5x) and
+     * values outside the table give its first or last step.
+     */
+    private int getSpeedIndex(float speed) {
+        int nearest = DEFAULT_SPEED_INDEX;
+        for (int i = 0; i <= MAX_SPEED_INDEX; i++) {
+            if (Math.abs(getSpeedValue(i) - speed) < Math.abs(getSpeedValue(nearest) - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the speed button in fullscreen and starts playback at the step closest to startSpeed.
+     * The speed then carries over from item to item. Call it before setFullScreentPlay. Below
+     * Android M it does nothing.
+     */
+    public void enableSpeedControl(float startSpeed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        speedControlEnabled = true;
+        speedIndex = getSpeedIndex(startSpeed);
+    }
+
     public void setPhone(String phone){
         this.phone=phone;
     }
